Once a chimney is crafted, it can never become another kind. A player who builds a cobblestone chimney cannot later turn it into stone, stone brick or mossy cobblestone. They have to get the new material and craft a whole new chimney. Built chimneys should upgrade the same way their base blocks do, one chimney in for one chimney out, without going back to raw material.

Right now preInit gives every chimney exactly one way to be made. A shaped "X X" recipe turns six of its base material into chimneys, and nothing uses a chimney as an ingredient. Smelting a cobbleChimney produces nothing, and so does putting four stoneChimney blocks in a 2x2 grid. The base blocks behave differently: cobblestone smelts into stone and four stone make stone bricks. So a player who upgrades their stonework has to throw away or store the old chimneys. That gap comes from the recipe section alone, which is the only place in this class that sets up recipes.

The other obvious way to let chimneys move between kinds is recycling: a chimney crafts back into its ingredient. I don't want that here. Gold and diamond give 16 chimneys for six ingredients, and smoothChimney gives 3 for six slabs, so any reverse recipe has to divide the counts carefully or it hands out free material. Converting one chimney kind straight into another never returns raw material, so those ratios stay as they are. I'm taking the three conversions the base blocks suggest. The first is GameRegistry.addSmelting of cobbleChimney into one stoneChimney, with the 0.1F experience that cobblestone gives. The second is a shaped 2x2 of stoneChimney giving 4 stonebrickChimney. The third is a shapeless cobbleChimney plus a vine (Blocks.field_150395_bd) giving one mossCobbleChimney.

Each of them gives one chimney per chimney put in. The 2x2 recipe cannot clash with the existing "X X" recipes, because those take base blocks and this one takes chimneys. It also fits the inventory crafting grid, which seems fine. The vine conversion is cheaper than crafting mossy cobble chimneys from mossy cobblestone. I accept that, because mossy cobblestone is not craftable otherwise, so the vine route is how most players would get one anyway. None of this touches registry names, the render ID or the existing recipes. CraftingTest's brick and lapis checks and the registry lookups should keep getting what they get today.

Some comments become false and have to change with the code. The note on the stoneChimney recipe says every recipe uses the two-column shape. The note on the mossCobbleChimney recipe calls it the last recipe before renderer registration. The header says preInit goes from crafting recipes straight to the renderer. I'll narrow the shape note to recipes from base materials. I'll call mossCobble the last of those, move the renderer remark onto the last conversion recipe, and add the conversion step to the header's description of the order.

Two examples. A cobbleChimney in a furnace yields nothing today, and afterwards it yields one stoneChimney and 0.1 experience. Four stoneChimney in a 2x2 give no output now, and afterwards they give a stack of 4 stonebrickChimney. A test should pin down both of those outputs by item and count. It should also check that cobbleChimney with a vine, crafted shapeless, returns a single mossCobbleChimney, and that a lone cobbleChimney crafts into nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the chimney mod: a creative tab, a render ID taken only on the client, sixteen chimney
  * blocks, their recipes and the client renderer. preInit works in a fixed order. It builds each
- * block around a base block, registers it, adds its crafting recipe and finally binds the renderer
- * to renderID. BlockChimney reads the static renderID, tabChimney and netherrackChimney fields, so
- * the shared state between the two classes lives here.
+ * block around a base block, registers it, adds its crafting recipe, then adds the recipes that
+ * turn one chimney into another and finally binds the renderer to renderID. BlockChimney reads the
+ * static renderID, tabChimney and netherrackChimney fields, so the shared state between the two
+ * classes lives here.
  */
 package com.Vallador;
 
@@ -131,8 +132,9 @@
 			'X', Blocks.field_150336_V
 		});
 		
-		// Every recipe uses the same shape: two columns of three ingredients with an empty middle
-		// column, six inputs in all. The output is 6 chimneys unless a recipe states otherwise.
+		// Every recipe from a base material uses the same shape: two columns of three ingredients
+		// with an empty middle column, six inputs in all. The output is 6 chimneys unless a recipe
+		// states otherwise. The conversion recipes after the last of these have their own shapes.
 		GameRegistry.addRecipe(new ItemStack(stoneChimney, 6), new Object[] {
 			"X X",
 			"X X",
@@ -237,13 +239,31 @@
 			'X', Blocks.field_150333_U
 		});
 		
-		// Last recipe. After it, the renderer is registered on the client only, under the renderID
-		// the blocks already return.
+		// Last recipe from a base material.
 		GameRegistry.addRecipe(new ItemStack(mossCobbleChimney, 6), new Object[] {
 			"X X",
 			"X X",
 			"X X",
 			'X', Blocks.field_150341_Y
+		});
+		
+		//Conversion Recipes
+		
+		// These turn chimneys already made into other kinds: cobble smelts into stone and four stone
+		// make stone brick, as their base blocks do, and a vine turns a cobble chimney mossy. Each
+		// gives one chimney for every chimney put in.
+		GameRegistry.addSmelting(cobbleChimney, new ItemStack(stoneChimney), 0.1F);
+		
+		GameRegistry.addRecipe(new ItemStack(stonebrickChimney, 4), new Object[] {
+			"XX",
+			"XX",
+			'X', stoneChimney
+		});
+		
+		// Last conversion. After it, the renderer is registered on the client only, under the
+		// renderID the blocks already return.
+		GameRegistry.addShapelessRecipe(new ItemStack(mossCobbleChimney), new Object[] {
+			cobbleChimney, Blocks.field_150395_bd
 		});
 		
 		//Render Registry
